The config defines four night channels, each paired with a daytime channel: feature recommendations, hourly weather changes, heavy weather warnings and app updates. Nothing links each pair, though. Code that posts notifications has to hard-code which night ID belongs to which daytime ID. It also has no way to ask whether an ID is a night channel. I'd like the config to answer both questions, so the pairing is kept in one place.

Right now the class only declares the group and channel IDs as string constants and stores the applied configuration version in the channel_preference file. Four of the channels have night versions, declared under a comment saying the night IDs follow the daytime ones and are set up in the important group with low importance. The pairing exists only in the naming: FEATURE_RECOMMENDATION_CHANNEL_ID goes with FEATURE_RECOMMENDATION_NIGHT_CHANNEL_ID, and so on. The numbering is not a safe guide either. The daytime IDs run "0x8885" to "0x8888", but the night ones are "0x8889", "0x9000", "0x9001" and "0x9002", so there is no fixed offset anyone could compute from.

This file owns the IDs, so it should also own the mapping. I'll add a static lookup that takes a channel ID and returns its night counterpart. IDs without a counterpart come back unchanged. That covers the always-on weather channel, the daily pushes, and the night IDs themselves. A caller can then always post to whatever the lookup returns and never end up with an unknown channel.

I'll also add a predicate that says whether an ID is one of the four night channels. I considered putting the pairs in a Map built in a static initialiser. A switch on the string constants is simpler, fits the file's plain static style and needs no new imports. Java allows case labels on compile-time constant strings, and the fields qualify because they are static final literals. Switching on a null string throws, so the lookup returns null for null input instead of crashing. The predicate uses equals on the constants, so null simply gives false.

Some examples. Today "0x8887" maps to nothing. With the lookup it gives "0x9001", and "0x8886" gives "0x9000". "0x8883", the AQI channel, has no night version and comes back as "0x8883", so existing callers such as the temperature change notifier can keep passing their daytime IDs untouched. isNightChannel("0x9000") is true and isNightChannel("0x8886") is false. Passing a night ID to the lookup returns it unchanged, so applying the lookup twice gives the same result as applying it once.

No existing constant, stored preference key or version code changes, so CHANNEL_CONFIG_VERSION_CODE stays at 1 and no re-registration is triggered. I'll extend the comment above the night constants to point at the new lookup. A test should check all four pairs in both directions: the lookup gives the night ID, and the predicate is true for it and false for the daytime ID. It should also check that a non-paired ID, a night ID and null pass through the lookup unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * The four night channel IDs follow the daytime ones. NotificationChannelsSetup places them in
-     * the important group with low importance.
+     * the important group with low importance. Each one pairs with the daytime channel of the same
+     * name; use getNightChannelId to look up the pair instead of hard-coding it.
      */
     public static final String FEATURE_RECOMMENDATION_NIGHT_CHANNEL_ID = "0x8889";
 
@@ -74,4 +75,33 @@
 
     public static final String APP_UPDATE_NOTIFICATION_NIGHT_CHANNEL_ID = "0x9002";
 
+    /**
+     * Returns the night counterpart of a daytime channel ID. IDs without a night counterpart,
+     * including the night IDs themselves, are returned unchanged.
+     */
+    public static String getNightChannelId(String channelId){
+        if(channelId == null){
+            return null;
+        }
+        switch (channelId){
+            case FEATURE_RECOMMENDATION_CHANNEL_ID:
+                return FEATURE_RECOMMENDATION_NIGHT_CHANNEL_ID;
+            case HOUR_WEATHER_CHANGE_NOTIFICATION_CHANNEL_ID:
+                return HOUR_WEATHER_CHANGE_NOTIFICATION_NIGHT_CHANNEL_ID;
+            case HEAVY_WEATHER_WARNING_CHANNEL_ID:
+                return HEAVY_WEATHER_WARNING_NIGHT_CHANNEL_ID;
+            case APP_UPDATE_NOTIFICATION_CHANNEL_ID:
+                return APP_UPDATE_NOTIFICATION_NIGHT_CHANNEL_ID;
+            default:
+                return channelId;
+        }
+    }
+
+    public static boolean isNightChannel(String channelId){
+        return FEATURE_RECOMMENDATION_NIGHT_CHANNEL_ID.equals(channelId)
+                || HOUR_WEATHER_CHANGE_NOTIFICATION_NIGHT_CHANNEL_ID.equals(channelId)
+                || HEAVY_WEATHER_WARNING_NIGHT_CHANNEL_ID.equals(channelId)
+                || APP_UPDATE_NOTIFICATION_NIGHT_CHANNEL_ID.equals(channelId);
+    }
+
 }
